A partner item in the main section list always opens its url in the browser, even when the app has its own screen for that partner. The same partner tapped in the partner entries opens that screen. Both taps should lead to the same place, including closing the menu when an in-app screen opens. Other partners should still open in the browser, and each tap should be tracked as today.

The menu has two handlers that can receive a partner. onPartnerClickListener tracks the tap and then chooses a destination by name: it tests isBonSoir together with a MainActivity host, then falls through to the isVideos check, and only in its last branch calls IntentUtils.openWebUrl. onSectionClickListener also recognises partners, through section.options.type == Options.Type.PARTNER, but it goes straight to openWebUrl without looking at the name. The result of a tap therefore depends on which part of the menu the partner sits in, not on the partner itself.

I want one place that decides where a partner leads, used by both handlers. The simplest idea is to have onSectionClickListener call onPartnerClickListener for PARTNER items, but both handlers already send the MENU_BURGER event, trackOnVerticalMenuItemClicked and the used_feature tag, so each such tap would be reported twice. Copying the name checks into onSectionClickListener avoids that, but the two copies could drift apart again. Instead, I keep the tracking in each handler and move the choice of destination into a private openPartner, which reports nothing itself.

Take a section of type PARTNER whose name isVideos accepts. Today a tap in the main list calls openWebUrl(requireContext(), section.url) and leaves the menu open. With openPartner, the same tap takes the in-app branch, which ends in close(), so the menu goes away as it does for a tap on the partner entry. A PARTNER section with an ordinary name such as "Weather" matches neither check, so it still opens section.url in the browser with the menu left open. The only difference there is that the call receives requireActivity() instead of requireContext(), which probably makes no difference for a fragment hosted by an activity.

The MainActivity condition stays attached to the isBonSoir check, so under another host a matching name still falls through towards the url, now from the main list as well. Sections of any other type keep their path: setCurrentSection followed by close(). A partner from the main list is still not stored as the current section, whichever destination it gets. Two comments need rewording, because one says that PARTNER items always open a browser and that no NavController call happens, and the other compares the browser branch with onSectionClickListener as if they were separate code. The public surface does not change, so VerticalMenuHelper, which creates the fragment and calls close(), is unaffected.

A test should send the same partner section through both handlers and check that they reach the same destination and agree on whether close is called. It should cover a name with an in-app screen and one without. It should also check that each tap sends its tracking events and its tag exactly once, since double reporting is the easiest mistake to make here. Finally, a section that is not a partner should still be stored in viewModel and close the menu, even if its name would match one of the partner checks.

@@ -265,8 +265,10 @@
     }
 
     /**
-     * Items of type PARTNER open their url in a browser and leave the menu open. All other items
-     * only record the section in viewModel and close, and no NavController call happens here.
+     * Items of type PARTNER are handed to openPartner, so they lead to the same destination as the
+     * partner entries: an in-app screen when the name has one, and otherwise their url in a
+     * browser with the menu left open. All other items only record the section in viewModel and
+     * close, without any NavController call.
      */
     private fun onSectionClickListener(section: Section) {
         analyticsTracker.trackOnVerticalMenuItemClicked(section.name)
@@ -274,7 +276,7 @@
         sendContactTagGroups(mapOf("used_feature".lowercase() to section.name))
 
         if (section.options.type == Options.Type.PARTNER) {
-            IntentUtils.openWebUrl(requireContext(), section.url)
+            openPartner(section)
         } else {
             viewModel.setCurrentSection(section)
             close()
@@ -305,6 +307,16 @@
         analyticsTracker.track(PianoEvent.MENU_BURGER, partnerSection.name)
         analyticsTracker.trackOnVerticalMenuItemClicked(partnerSection.name)
         sendContactTagGroups(mapOf("used_feature".lowercase() to partnerSection.name))
+        openPartner(partnerSection)
+    }
+
+    /**
+     * Chooses the destination of a partner by its name, for the partner entries as well as for the
+     * PARTNER items of the section list. It sends no tracking, because each click listener has
+     * already reported the tap before calling it. The two in-app branches close the menu, while
+     * the browser branch leaves it open.
+     */
+    private fun openPartner(partnerSection: Section) {
         // The first branch also requires a MainActivity host. Under any other host, a matching
         // name falls through to the isVideos check and then to opening the section url.
         if (isBonSoir(partnerSection.name) && requireActivity() is MainActivity) {
@@ -339,8 +351,8 @@
             )
             close()
         } else {
-            // As with partner items in onSectionClickListener, the external page opens without
-            // calling close, so the menu remains on screen behind the browser.
+            // A partner without an in-app screen opens as an external page without calling close,
+            // so the menu remains on screen behind the browser.
             IntentUtils.openWebUrl(requireActivity(), partnerSection.url)
         }
     }
